The settings screen measures the cache size on the main thread while it builds its rows, before the list is even shown. Tapping "确认" on the clear-cache dialog then clears the cache and measures it twice more, all on the main thread. With a large image cache, opening the screen or clearing can freeze the UI. The cache row should appear at once with a placeholder and fill in its size when the size is known. Clearing should show that it is in progress and keep the screen responsive. A second clear must not start while one is still running, and a failed clear should be reported to the user.

Today the cache row is built in getXianhuiSettings with `CleanDataUtils.getTotalCacheSize(this)` passed straight into the three-argument SetItem constructor. getXianhuiSettings runs from initData before the adapter is set, so the screen cannot draw until that size has been computed. A total cache size almost certainly means walking every file in the cache directories, and that cost grows with the cache. The clear path is heavier still. ClearListener calls getTotalCacheSize, then clearAllCache, then getTotalCacheSize twice more (once for the row, once for the log), all inside the dialog button's onClick on the main thread. A user with a big image cache taps 确认 and the app stops responding until the deletion is done.

The cause is that all the file I/O for this one row runs synchronously on the UI thread. The fix is to move both the measurement and the clearing onto a background thread, show a placeholder in the row while the work runs, and post the result back to the main thread to update the row.

I want a single-thread executor owned by the activity, from java.util.concurrent. A single thread matters here. The initial scan and a clear must never run at the same time, or the scan could report a half-deleted size after the clear has already shown its result. A plain `new Thread` per call would allow exactly that overlap. I also considered the utility library's own thread helpers, but the file does not use them yet, and an ExecutorService needs nothing beyond the standard library and runOnUiThread, which every Activity has.

Going async breaks an assumption in the present code. ClearListener finds the cache row by `baseQuickAdapter.getData().get(1)`, removes it and reinserts it at 1. That is tolerable when everything happens in one synchronous click. Once the result arrives later, I would rather not depend on the position at all. onResume already removes and reinserts row 0 on every return, and any future reordering would make index 1 wrong. So I keep a `cacheRow` field that getXianhuiSettings assigns. A single helper, updateCacheRow, then sets `cacheRow.value` and calls notifyDataSetChanged, the same refresh the file already uses. There is no remove-and-add churn. The class header, the field comment on baseQuickAdapter and the "Order matters" comment all say the cache row lives at index 1, so each of those comments changes. The password row stays at index 0 because onResume still relies on that.

The flow on open becomes this. The cache row is created with the value "计算中...". After setAdapter, initData calls refreshCacheSize. That method sets a busy flag and submits a task that calls getTotalCacheSize on the executor. The task hands the string to deliverCacheSize, which posts to the main thread, clears the busy flag and writes the value into the row. For example, today the row's first frame already shows whatever string getTotalCacheSize returns, but only after the main thread has done the scan. With the change, the first frame shows 计算中... and the real string replaces it once the scan finishes.

The flow on clear is this. ClearListener still dismisses the dialog and still takes the activity from the view's context, because its class comment documents that cast and I do not want to change that contract. It sets the busy flag and shows "清除中..." in the row. Then it submits the before-log, clearAllCache, the after-measure and the after-log as one task. The size read after clearAllCache is both logged and shown, so I drop the redundant fourth scan. For example, tapping 确认 today blocks until clearing ends and then shows the new size. Afterwards the row reads 清除中... at once, the list stays scrollable, and the new size appears when the task ends.

I need a guard against a second clear. Because the work no longer blocks the UI, a user can tap the cache row again while the first clear or the initial scan is still going. The row's onClick now checks `cacheBusy` first. If it is set, the row shows a toast saying the cache is being processed and returns without opening the dialog. I use ToastUtils.showLong because that is the call the file already makes. The flag is only read and written on the main thread: it is set where the work is submitted and cleared inside the runOnUiThread runnable, so it needs no volatile.

Failure handling needs a decision too. Today an exception from clearAllCache on the main thread would simply crash the screen. On the executor it would still crash the app, through the worker thread's default uncaught-exception handler, and the row would never get past 清除中.... I therefore wrap the background work in a catch on Exception. It logs through LogUtils, as the file already does, and delivers "未知" as the row value with the message "清除缓存失败", which deliverCacheSize toasts. The initial scan gets the same catch with "未知" but no toast, because a failed size read when the screen opens is not something the user asked for. I catch Exception and not specific types because I do not know what CleanDataUtils throws, and the file calls both methods without a try today, so nothing checked is declared.

Lifecycle is the remaining edge. The user may press back while a clear is running. I add onDestroy, which sets a `destroyed` flag and calls `shutdown()` on the executor, not `shutdownNow()`. A clear that is already deleting files should finish rather than be interrupted halfway. deliverCacheSize still clears the busy flag but returns before touching the adapter when `destroyed` is set. The background task briefly keeps a reference to the activity, but only until it completes, and after shutdown no new work can be queued because nothing submits after onDestroy. I call super.onDestroy last, after my own cleanup.

onResume does not need to change. It still rewrites the password row at index 0 with notifyDataSetChanged. If it runs while a scan is pending, it simply redraws the placeholder. If the scan result arrives afterwards, updateCacheRow redraws again with the size. Because the cache row is now referenced directly, onResume's remove-and-reinsert of row 0 cannot misplace the value the background task later writes.

The adapter's convert needs nothing new. The placeholders are ordinary strings in `value`, and only "修改" is highlighted, so neither 计算中... nor 清除中... picks up the orange color. The row keeps its subtitle 包含图片/数据等 because the content argument is unchanged.

I also weighed an alternative: keeping the synchronous initial scan and making only the clear asynchronous. That leaves the slow screen open in place, and the screen would still mix two ways of updating the same row. Doing both through the same executor and the same delivery path keeps a single code path for writing the cache row.

A test should pin down several things. Right after the activity is created, the cache row at index 1 shows 计算中... and no longer blocks on the scan. After the background executor and the main looper have run, the row shows the measured size. While the busy flag is set, tapping the row opens no dialog. Confirming the clear first sets the row to 清除中... and later to the post-clear size. A result that arrives after the activity is destroyed leaves the adapter untouched. The existing test obtains the activity through its controller, so those checks can be driven from the same setup by idling the main looper after the executor finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings screen as a four-row list (login password, clear cache, about, privacy) plus a
  * logout button. Each row is an anonymous SetItem whose own onClick holds its action, and the
- * adapter's item listener only dispatches to it. Later code finds rows by position, so the
- * password row must stay at index 0 and the cache row at index 1. Logout goes through a
+ * adapter's item listener only dispatches to it. onResume finds the password row by position, so
+ * it must stay at index 0; the cache row is kept by reference, and its size is measured and the
+ * cache cleared on a background thread so the main thread never walks the cache directories.
+ * Logout goes through a
  * confirmation dialog. It then clears user data, finishes every activity in the shared static list
  * and opens login.
  */
@@ -36,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SetActivity extends BaseDarkActivity implements View.OnClickListener {
 
@@ -45,9 +49,28 @@
      */
     public static List<Activity> allActList = new ArrayList<>();
     /**
-     * Set in initData; onResume and ClearListener read and rewrite its rows by index.
+     * Set in initData; onResume reads and rewrites its row 0 by index, the cache row is reached
+     * through cacheRow.
      */
     BaseQuickAdapter<SetItem, BaseViewHolder> baseQuickAdapter;
+    /**
+     * The cache row, kept by reference because its value is filled in when background work ends
+     * and onResume reshuffles the list in the meantime.
+     */
+    SetItem cacheRow;
+    /**
+     * Runs the cache size scans and the cache clearing one at a time, away from the main thread.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Main thread only: true while a scan or a clear is queued or running, so that a tap on the
+     * cache row cannot start a second clear.
+     */
+    private boolean cacheBusy;
+    /**
+     * Main thread only: set in onDestroy so that late results no longer touch the adapter.
+     */
+    private boolean destroyed;
 
     @Override
     public int onLayout() {
@@ -63,6 +86,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         baseQuickAdapter = new SetAdapter(R.layout.item_set, getXianhuiSettings());
         recyclerView.setAdapter(baseQuickAdapter);
+        // The cache row starts with a placeholder; its size is measured in the background.
+        refreshCacheSize();
 
         // sb_click is the logout button, handled by onClick(View) below.
         findViewById(R.id.sb_click).setOnClickListener(this);
@@ -93,6 +118,65 @@
         baseQuickAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Work already queued may still finish, so a clear is not cut off halfway, but its result
+        // is no longer shown.
+        destroyed = true;
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Measures the cache size on cacheExecutor and shows it in the cache row once known. The row
+     * keeps what it shows until then, and cacheBusy stays set for the duration.
+     */
+    private void refreshCacheSize() {
+        cacheBusy = true;
+        final Activity activity = this;
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String size;
+                try {
+                    size = CleanDataUtils.getTotalCacheSize(activity);
+                } catch (Exception e) {
+                    LogUtils.e("debug--缓存大小读取失败-->" + e);
+                    size = "未知";
+                }
+                deliverCacheSize(size, null);
+            }
+        });
+    }
+
+    /**
+     * Called from cacheExecutor: hands a measured size, and an optional message to toast, back to
+     * the main thread. Results that arrive after onDestroy are dropped.
+     */
+    private void deliverCacheSize(final String size, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cacheBusy = false;
+                if (destroyed) {
+                    return;
+                }
+                updateCacheRow(size);
+                if (message != null) {
+                    ToastUtils.showLong(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Main thread only: rewrites the cache row's value in place and redraws the list.
+     */
+    private void updateCacheRow(String value) {
+        cacheRow.value = value;
+        baseQuickAdapter.notifyDataSetChanged();
+    }
+
     public List<SetItem> getXianhuiSettings() {
 
         // The click re-checks hasPassword() at tap time rather than trusting the label, opening
@@ -112,11 +196,16 @@
         Activity activity = this;
 
         // Three-argument constructor: the second argument is the subtitle content, the third is
-        // the cache size shown as the value, computed once here and afterwards refreshed only by
-        // ClearListener.
-        SetItem clearCache = new SetItem("清除缓存", "包含图片/数据等", CleanDataUtils.getTotalCacheSize(this)) {
+        // the value. The cache size is not measured here: the row starts with a placeholder that
+        // refreshCacheSize and ClearListener replace from the background.
+        SetItem clearCache = new SetItem("清除缓存", "包含图片/数据等", "计算中...") {
             @Override
             void onClick() {
+                // A scan or clear still running would race with a second clear.
+                if (cacheBusy) {
+                    ToastUtils.showLong("正在处理缓存，请稍候");
+                    return;
+                }
                 ContentDialog simpleDialog = new ContentDialog(activity);
                 simpleDialog.setContent("确认清除缓存？")
                         .setRight("确认");
@@ -140,12 +229,14 @@
         };
 
 
-        // Order matters: onResume rewrites index 0 and ClearListener rewrites index 1.
+        // Order matters: onResume rewrites index 0. The cache row is reached through cacheRow
+        // instead of its position.
         List<SetItem> settings = new ArrayList<>();
         settings.add(password);
         settings.add(clearCache);
         settings.add(aboutSetting);
         settings.add(privacyProtocol);
+        cacheRow = clearCache;
 
         return settings;
 
@@ -180,22 +271,31 @@
         public void onClick(View view) {
             simpleDialog.dismiss();
 
-            Activity activity = (Activity) view.getContext();
-            // The sizes before and after clearing are only logged; the row shows the size read
-            // again after clearAllCache.
-            String totalCacheSize = CleanDataUtils.getTotalCacheSize(activity);
-            LogUtils.e("debug--清除前-->" + totalCacheSize);
-            CleanDataUtils.clearAllCache(activity);
-
-            // Row 1 is the cache row; removing it and reinserting it at the same index keeps the
-            // list order intact.
-            SetItem cacheRow = baseQuickAdapter.getData().get(1);
-            baseQuickAdapter.getData().remove(cacheRow);
-            cacheRow.value = CleanDataUtils.getTotalCacheSize(activity);
-            baseQuickAdapter.getData().add(1, cacheRow);
-            baseQuickAdapter.notifyDataSetChanged();
-            totalCacheSize = CleanDataUtils.getTotalCacheSize(activity);
-            LogUtils.e("debug--清除后-->" + totalCacheSize);
+            final Activity activity = (Activity) view.getContext();
+            // Clearing walks and deletes whole cache directories, so it runs on cacheExecutor. The
+            // row shows a placeholder meanwhile and then the size read again after clearAllCache;
+            // the size before clearing is only logged.
+            cacheBusy = true;
+            updateCacheRow("清除中...");
+            cacheExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    String size;
+                    String message = null;
+                    try {
+                        String totalCacheSize = CleanDataUtils.getTotalCacheSize(activity);
+                        LogUtils.e("debug--清除前-->" + totalCacheSize);
+                        CleanDataUtils.clearAllCache(activity);
+                        size = CleanDataUtils.getTotalCacheSize(activity);
+                        LogUtils.e("debug--清除后-->" + size);
+                    } catch (Exception e) {
+                        LogUtils.e("debug--清除失败-->" + e);
+                        size = "未知";
+                        message = "清除缓存失败";
+                    }
+                    deliverCacheSize(size, message);
+                }
+            });
         }
     }
 
